AgentResultHandler spells out how its five values are stored twice, once in each constructor, on top of declaring them separately. The parameters of the two constructors come in different orders, so the copies are easy to let drift, and a slip would only surface later as a bad cast. Keep the assignment in one place. Both ways of constructing the handler must keep working exactly as they do today.

The class declares `kind`, `start`, `stop`, `graphicsLayer` and `tag` as bare `val`s, and two constructors each fill all five by hand. The bodies do the same job; only the parameter order and the `String?` type of `tag` differ. Four of the five properties are `Any?`, so if someone swaps two of them in one copy, the compiler says nothing. The comment on `invoke` points out that a wrong type throws `ClassCastException` there and not at construction, so such a mistake shows up far from its cause.

I make the untyped constructor the primary one, with the properties declared in its header, and let the `String?` variant delegate to it. The untyped one is the natural base because it accepts anything: a `String?` tag fits its `Any?` parameter, while the reverse would need a cast. Merging the two into a single constructor is not an option. One caller passes a flag, indices and a ratio with kind 2, and another passes a callback, a task id, a page and a size with kind 5, the task id coming second. Dropping the second order would put that task id in `stop`.

The delegating call needs some care, since both constructors take five arguments and use the same parameter names. By position, the second argument is `stop`, whose static type is `Any?`, so the `String?` constructor cannot accept it and the call can only reach the primary one. Named arguments would look safer against swaps, but they would match the `String?` constructor as well, and its narrower `tag` would probably win, making it delegate to itself. I therefore pass by position and leave a short comment saying why, so nobody tidies it into named arguments later.

Take `AgentResultHandler("cb", "t1", 2, 20, 5)`. Today the `String?` constructor is chosen and stores `start` = "cb", `tag` = "t1", `stop` = 2, `graphicsLayer` = 20, `kind` = 5. After the change the same constructor is chosen and forwards ("cb", 2, 20, "t1", 5), which gives the same five values. Calling `AgentResultHandler("cb", 2, 20, "t1", 5)` directly picks the untyped constructor both before and after, because 2 is not a string, and it also ends with the same values.

Parameter names, types and order stay the same on both constructors, so overload choice at call sites does not move, and the properties remain public and read-only. The existing quirk that a string in second place selects the `tag` variant stays too. The doc comment on the second constructor has to speak of the primary constructor now and say that it forwards. A test should build one handler through each constructor with five distinct values, as in the two calls above, and compare every property, since that is what catches a swapped argument in the delegation.

@@ -15,20 +15,13 @@
 import com.zhy.http.okhttp.model.State
 
 // One callback class shared by several call sites; kind selects the behaviour.
-class AgentResultHandler : (Any?) -> Any? {
+class AgentResultHandler(
+    val start: Any?,
+    val stop: Any?,
+    val graphicsLayer: Any?,
+    val tag: Any?,
     val kind: Int
-    val start: Any?
-    val stop: Any?
-    val graphicsLayer: Any?
-    val tag: Any?
-
-    constructor(start: Any?, stop: Any?, graphicsLayer: Any?, tag: Any?, kind: Int) {
-        this.kind = kind
-        this.start = start
-        this.stop = stop
-        this.graphicsLayer = graphicsLayer
-        this.tag = tag
-    }
+) : (Any?) -> Any? {
 
     /**
      * Each field must hold the type its branch casts it to; otherwise invoke throws
@@ -73,14 +66,11 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, with only the parameter order and tag's
-     * String? type differing.
+     * Forwards to the primary constructor, with only the parameter order and tag's String? type
+     * differing.
      */
-    constructor(start: Any?, tag: String?, stop: Any?, graphicsLayer: Any?, kind: Int) {
-        this.kind = kind
-        this.start = start
-        this.tag = tag
-        this.stop = stop
-        this.graphicsLayer = graphicsLayer
-    }
+    // Arguments go by position: both constructors share their parameter names, so named arguments
+    // would match this one as well.
+    constructor(start: Any?, tag: String?, stop: Any?, graphicsLayer: Any?, kind: Int) :
+            this(start, stop, graphicsLayer, tag, kind)
 }
